Template properties are interpreted differently from one answer to the next. An illegal SeparatorBelow is reported as SeparatorAbove, and the report never says which field is wrong. An unreadable TextRows, TextColumns or Size throws out of getDimension, and a property that is present but empty counts as missing in some answers and not in others. Please make the reading consistent: empty counts as absent everywhere, and illegal separators and numbers are reported with the right property and field, then treated as absent. Unreadable yes/no values should keep throwing, and valid templates must give the same answers as today.

This class turns named template properties into the answers a layout needs, and each getter that reads one, the two separator getters aside, currently does its own lookup, its own test for absence and its own conversion. Most of them repeat the same two lines with another name. The repetition would be harmless if every copy agreed, but the copies have drifted apart, and the drift shows in what a template author gets back after a mistake.

The plainest fault is in the separators. getSeparatorAbove and getSeparatorBelow both pass only a Value to parseSeparator, so by the time valueOf rejects the text, the name of the property is gone. The message has SeparatorAbove written into it. Someone who mistypes SeparatorBelow is therefore sent to a property that may be fine or may not exist in the template at all. The message also leaves out the field, so in a template with many fields the author has to search for the offending value.

The second fault is the test for absence. The string getters, getHidden and getFullWidth use J.isNull or J.notNull, while getImportantList and getShowAsOverview compare the reference with null. getDimension mixes both: J.notNull decides whether there is a dimension, but a plain null comparison decides whether to use the default width or the rows from Size. J.isNull probably also covers a Value that exists but holds nothing, since otherwise there would be little reason for it beside a null comparison. I have to check that, but agreeing on one test is right either way.

Take TextColumns set to 60 and TextRows present but empty. If J treats the empty value as null, the outer condition in getDimension still passes because of the columns. The inner check then sees a non-null reference and calls intValue on the empty value, so Size is never consulted. The height becomes whatever an empty Value converts to, or an exception comes out. With a single absence test the empty TextRows counts as missing, the height comes from Size if that is given and is 1 otherwise, and the result is 60 by 1 when there is no Size.

The third fault is how a bad value is handled. A bad separator is caught, handed to BSM.fatal and treated as if no separator were set, which is a sensible outcome for something that only affects appearance. A TextRows that intValue cannot convert has no such protection: whatever it throws leaves getDimension and reaches the code building the layout. The size of a text area matters no more than a separator line, so it deserves the same treatment.

I considered the smallest repair, which is to give parseSeparator a name parameter and swap a few null checks in getDimension. That would cure the symptoms but leave a dozen getters each deciding for itself what absent means, and the next one added would copy whichever neighbour is nearest. I prefer a small set of private readers, one for each kind of answer, all resting on one lookup that settles absence. Each getter then states only the property name and, for a flag, what absence means.

The lookup, findProperty, returns null when J.isNull says so and the Value otherwise. After that a plain null comparison is safe in every reader, because both kinds of absence have been folded into one. readString and readFlag are thin layers over it. readNumber returns an Integer rather than an int, so that getDimension can tell a missing number from a zero. A template that says TextRows 0 still gets 0, as it does now.

Flags need some care because their defaults differ. Visible is stored positively and answered negatively, so absence has to read as true before the negation for the field to stay shown. ShowTable, FullWidth, ImportantList and ShowAsOverview all default to false. I make the default an explicit argument of readFlag, so that getHidden does not depend on a hidden convention. In getFullWidth I read both flags before combining them, because the present code also looks at FullWidth when ShowTable is already true.

I deliberately do not catch conversion errors for flags. With Visible there is no harmless fallback: showing a field whose Visible value is unreadable could expose something the author meant to hide, and hiding it could make a form impossible to complete. Today an exception from booleanValue propagates, and it should go on doing so. Separators and numbers are different, because ignoring them only costs a line or a default size.

In getDimension the rules stay the same for readable values. TextColumns 60 alone gives 60 by 1, and TextRows 5 alone gives 40 by 5. With TextRows missing, Size still goes through Textarea.defaultTextRows, and it is still consulted only in that case. I give the 40 and the 1 names, because the fallback height now sits in a method of its own. If both text properties are missing, the answer is still null.

An unreadable number then follows from the same rules. With TextRows set to "five" and TextColumns to 60, intValue presumably throws today and no dimension comes back. Afterwards the value is reported and ignored, and the result is 60 by 1 without a Size. With the same bad TextRows and no TextColumns, nothing usable remains, so getDimension returns null. I think that is better than inventing 40 by 1, because treated as absent should mean exactly the same result as leaving the property out.

For reporting I keep BSM.fatal and the present wording, and append the field name. SeparatorBelow set to "Foo" on a field called Address now yields a message starting with Illegal specifier SeparatorAbove="Foo"; it will read Illegal specifier SeparatorBelow="Foo" on field "Address". Both readers share one reporting method, so the text cannot drift between them. The properties are read afresh on every call, so a bad value is reported each time it is asked for, as already happens with separators. Suppressing repeats would need state that this problem does not justify.

Callers need no adjustment, as no public signature changes. GenericView, for one, asks a wrapper for getImportantList and getShowAsOverview, and a flag that is set or missing gives it the same answer as before. Only an empty flag takes a new path: it is now false without booleanValue being called. The opening description of the class should also state the rule for empty and illegal values, since that is where someone writing another getter would look first.

A test should pin the points where the copies disagreed. An illegal SeparatorBelow must give null and a report naming SeparatorBelow and the field, and SeparatorAbove needs the matching case. For dimensions I want 60 by 1, 40 by 5 and null for no properties, then the empty and unreadable TextRows cases with and without TextColumns, plus an unreadable Size giving one row. For flags, an absent Visible must leave the field shown, a false one must hide it, and an exception from booleanValue must still reach the caller. Either ShowTable or FullWidth alone must be enough for full width.

@@ -2,7 +2,10 @@
  * Adapts a template field to the Field interface that layouts use. It reads most answers live from
  * named properties on the template field, such as FieldSet, Visible, TextRows or FullWidth, and
  * turns them into strings, booleans, separators or dimensions. An absent property maps to null or
- * false. The required flag, list columns, list config and buttons are computed on first request
+ * false, and a property that is present but empty counts as absent. An illegal separator or number
+ * is reported with the names of the property and the field, and then counts as absent too. An
+ * unreadable boolean is not caught, because there is no harmless answer to fall back to.
+ * The required flag, list columns, list config and buttons are computed on first request
  * and kept, so the arguments of that first call decide every later answer. All other properties
  * are re-read on each call.
  */
@@ -32,6 +35,16 @@
  */
 public class DocumentFieldWrapper implements Field {
 
+    /**
+     * Width of a text area whose template gives TextRows but no usable TextColumns.
+     */
+    private static final int DEFAULT_TEXT_COLUMNS = 40;
+
+    /**
+     * Height of a text area whose template gives neither a usable TextRows nor a usable Size.
+     */
+    private static final int DEFAULT_TEXT_ROWS = 1;
+
     private DocumentField field;
 
     /**
@@ -78,40 +91,19 @@
 
     @Override
     public String getFieldSet() {
-        Value property = this.field.getProperty( "FieldSet" );
-        return J.isNull( property ) ? null : property.stringValue();
+        return readString( "FieldSet" );
     }
 
 
     @Override
     public Separator getSeparatorAbove() {
-        return parseSeparator( this.field.getProperty( "SeparatorAbove" ) );
+        return readSeparator( "SeparatorAbove" );
     }
 
 
     @Override
     public Separator getSeparatorBelow() {
-        return parseSeparator( this.field.getProperty( "SeparatorBelow" ) );
-    }
-
-
-    /**
-     * A present property must name a Separator constant exactly. Otherwise valueOf throws, the
-     * exception is passed to BSM.fatal, and execution falls through to return null. An absent
-     * property gives null without logging.
-     */
-    private Separator parseSeparator( Value property ) {
-        if ( J.notNull( property ) ) {
-            try {
-                return Separator.valueOf( property.stringValue() );
-            }
-            catch ( Exception ex ) {
-                BSM.fatal( ex, "Illegal specifier SeparatorAbove=\""
-                        + property + "\"" );
-            }
-        }
-
-        return null;
+        return readSeparator( "SeparatorBelow" );
     }
 
 
@@ -140,10 +132,9 @@
 
     @Override
     public boolean getHidden() {
-        Value property = this.field.getProperty( "Visible" );
         // The template stores visibility, so hidden is its negation. No Visible property means the
         // field is shown.
-        return J.isNull( property ) ? false : !property.booleanValue();
+        return !readFlag( "Visible", true );
     }
 
 
@@ -155,40 +146,31 @@
 
     @Override
     public Dimension getDimension() {
-        // A dimension is returned only when TextRows or TextColumns is present. In that case the
-        // width defaults to 40 columns and the height to 1 row.
-        Value textRows = this.field.getProperty( "TextRows" );
-        Value textColumns = this.field.getProperty( "TextColumns" );
-
-        // No dimension unless rows or columns are given in the template.
-        if ( J.notNull( textRows ) || J.notNull( textColumns ) ) {
-            
-            // x
-            int x = textColumns == null ? 40 : textColumns.intValue();
-
-            // y
-            int y = 1;
-            // Without TextRows, the rows come from Size through Textarea.defaultTextRows, if Size
-            // is given. For example, TextColumns 60 alone gives 60 by 1, and TextRows 5 alone
-            // gives 40 by 5.
-            if ( textRows == null ) { 
-
-                // no textRows, so base value on Size if given
-                Value size = this.field.getProperty( "Size" );
-                if (size != null) {
-                    y = Textarea.defaultTextRows( size.intValue() );
-                }
-            }
-            else {
-                
-                // use textRows
-                y = textRows.intValue();
-            }
-
-            return new Dimension( x, y );
-        }
-
-        return null;
+        Integer textRows = readNumber( "TextRows" );
+        Integer textColumns = readNumber( "TextColumns" );
+
+        // No dimension unless usable rows or columns are given in the template.
+        if ( textRows == null && textColumns == null ) {
+            return null;
+        }
+
+        // For example, TextColumns 60 alone gives 60 by 1, and TextRows 5 alone gives 40 by 5.
+        int x = textColumns == null ? DEFAULT_TEXT_COLUMNS : textColumns.intValue();
+        int y = textRows == null ? rowsFromSize() : textRows.intValue();
+
+        return new Dimension( x, y );
+    }
+
+
+    /**
+     * The height to use without TextRows: derived from Size if that is given, one row otherwise.
+     */
+    private int rowsFromSize() {
+        Integer size = readNumber( "Size" );
+        if ( size == null ) {
+            return DEFAULT_TEXT_ROWS;
+        }
+        return Textarea.defaultTextRows( size.intValue() );
     }
 
 
@@ -245,62 +227,48 @@
 
     @Override
     public boolean getFullWidth() {
-        boolean result = false;
-
         // The field is full width if either ShowTable or FullWidth is true. Each property is
-        // checked separately, so neither one can turn the other off.
-        Value property = this.field.getProperty( "ShowTable" );
-        if (J.notNull( property ) && property.booleanValue()) {
-            result = true;
-        }
-        property = this.field.getProperty( "FullWidth" );
-        if (J.notNull( property ) && property.booleanValue()) {
-            result = true;
-        }
-
-        return result;
+        // read separately, so neither one can turn the other off.
+        boolean showTable = readFlag( "ShowTable", false );
+        boolean fullWidth = readFlag( "FullWidth", false );
+
+        return showTable || fullWidth;
     }
 
 
     @Override
     public boolean getImportantList() {
-        Value property = this.field.getProperty( "ImportantList" );
-        return property == null ? false : property.booleanValue();
+        return readFlag( "ImportantList", false );
     }
 
 
     @Override
     public boolean getShowAsOverview() {
-        Value property = this.field.getProperty( "ShowAsOverview" );
-        return property == null ? false : property.booleanValue();
+        return readFlag( "ShowAsOverview", false );
     }
 
 
     @Override
     public String getAboveCaption() {
-        Value property = this.field.getProperty( "AboveCaption" );
-        return J.isNull( property ) ? null : property.stringValue();
+        return readString( "AboveCaption" );
     }
 
 
     @Override
     public String getCollectionName() {
-        Value property = this.field.getProperty( "Collection" );
-        return J.isNull( property ) ? null : property.stringValue();
+        return readString( "Collection" );
     }
 
 
     @Override
     public String getQuery() {
-        Value property = this.field.getProperty( "Query" );
-        return J.isNull( property ) ? null : property.stringValue();
+        return readString( "Query" );
     }
 
 
     @Override
     public String getCaptionsCategory() {
-        Value property = this.field.getProperty( "CaptionsCategory" );
-        return J.isNull( property ) ? null : property.stringValue();
+        return readString( "CaptionsCategory" );
     }
 
 
@@ -323,15 +291,90 @@
 
     @Override
     public String getGroupItem() {
-        Value property = this.field.getProperty( "GroupItem" );
-        return J.isNull( property ) ? null : property.stringValue();
+        return readString( "GroupItem" );
     }
 
 
     @Override
     public String getWidth() {
-        Value property = this.field.getProperty( "Width" );
-        return J.isNull( property ) ? null : property.stringValue();
+        return readString( "Width" );
+    }
+
+
+    /**
+     * Looks up a template property. All readers below go through here, so they agree on what
+     * absent means: the result is null if J.isNull holds for the property.
+     */
+    private Value findProperty( String propertyName ) {
+        Value property = this.field.getProperty( propertyName );
+        return J.isNull( property ) ? null : property;
+    }
+
+
+    /**
+     * The text of a property, or null if it is absent.
+     */
+    private String readString( String propertyName ) {
+        Value property = findProperty( propertyName );
+        return property == null ? null : property.stringValue();
+    }
+
+
+    /**
+     * The boolean value of a property, or the given value if it is absent. A conversion error is
+     * left to the caller: guessing, for instance, whether a field is visible would be wrong
+     * either way.
+     */
+    private boolean readFlag( String propertyName, boolean valueIfAbsent ) {
+        Value property = findProperty( propertyName );
+        return property == null ? valueIfAbsent : property.booleanValue();
+    }
+
+
+    /**
+     * The number in a property, or null if it is absent. A value that cannot be converted is
+     * reported and then gives null as well.
+     */
+    private Integer readNumber( String propertyName ) {
+        Value property = findProperty( propertyName );
+        if ( property != null ) {
+            try {
+                return Integer.valueOf( property.intValue() );
+            }
+            catch ( Exception ex ) {
+                reportIllegalProperty( ex, propertyName, property );
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * The separator named by a property, or null if it is absent. A present property must name a
+     * Separator constant exactly. Otherwise it is reported and then gives null as well.
+     */
+    private Separator readSeparator( String propertyName ) {
+        Value property = findProperty( propertyName );
+        if ( property != null ) {
+            try {
+                return Separator.valueOf( property.stringValue() );
+            }
+            catch ( Exception ex ) {
+                reportIllegalProperty( ex, propertyName, property );
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Tells the template author which property of which field has to be corrected.
+     */
+    private void reportIllegalProperty( Exception ex, String propertyName, Value property ) {
+        BSM.fatal( ex, "Illegal specifier " + propertyName + "=\""
+                + property + "\" on field \"" + this.field.getName() + "\"" );
     }
 
 
